The verse page does not notice when the day changes. On resume, the date reload is meant to know whether the day has moved on, but in practice it always reports the same day. A load still running for yesterday also blocks today's. If the page simply stays open past midnight, nothing reloads at all. Returning on a new day should load that day's data as a day change, replacing any unfinished older load. A page left on screen should refresh its verse and date data within about a minute of the change. This checking must end when the page stops, and same-day resumes and the prayer screen must behave as before.

The date reload on resume contains a comparison that cannot do its job. It reads `currentDate()` into `date`, calls `currentDate()` again immediately, and derives `sameDay` from those two values. The result is false only if the date changes between two consecutive calls, so `dayChanged` is in practice always false. `loadForDate(date, dayChanged)` therefore never learns that the user has come back on a different day.

An example makes this concrete. Suppose the page loads on 4 March, goes to the background, and is resumed on 5 March after its `dateJob` has completed. Under the present lines both calls return 5 March, `sameDay` is true, and the launch is `loadForDate(5 March, false)`. The date argument is right, but the flag is wrong. What is missing is a memory of 4 March to compare against.

A second weakness sits in the guard around that comparison. The whole reload is entered only when `dateJob` is null or completed. If a load started on 4 March is still unfinished when the page resumes on 5 March, the block is skipped and the new date is not requested at all. The branch that cancels `dateJob` when the day differs shows that replacing an old load is the intent, but it is reachable only once that job has already finished, so the cancel has nothing left to stop.

The third gap is that all of this runs only on resume. A page opened at 23:58 and left on screen gets no further callback at midnight, so it keeps showing the old day until the user leaves and returns. For a page built around a daily verse, that is a likely moment for someone to be reading it.

The base of the fix is one remembered value, `shownDate`, holding the date the page was last asked to show. I type it as `Any?`, because the observer only needs equality on it, and the existing code already relies on `==` between two results of `currentDate()`. The value passed to `loadForDate` still comes from a local `date` with its own type, so no cast is needed.

With that in place, `reloadDateData` compares the fresh date with `shownDate`. In the example, `shownDate` is 4 March and `date` is 5 March, so `dayChanged` is true and the launch becomes `loadForDate(5 March, true)`. If the 4 March load is still running, it is cancelled and replaced. On the same day, a running job still causes an early return, and a null or completed job still leads to a reload with false, which matches what a resume does now.

For the page that stays open, I start a coroutine on resume that checks the date once per `DAY_CHECK_INTERVAL_MS`, which is 60,000 milliseconds. The alternative is to compute the delay until midnight and sleep once. That breaks when the user changes the clock or the time zone, and it needs calendar arithmetic on a date whose type this class does not otherwise care about. Asking `currentDate()` again each minute follows whatever the view model considers the date, at the cost of one comparison.

A broadcast receiver for date changes would also work, but it brings registration and unregistration against the context and a second callback path into a class that otherwise only handles lifecycle events and coroutines. A cancellable `Job` fits beside the ones already here, and being up to a minute late at midnight is acceptable for this page.

When the watcher sees a new day, it launches `loadVerse()` and then calls `reloadDateData`. A resume already launches `loadVerse()` unconditionally, and the verse is probably tied to the day, so refreshing only the date data would leave the two halves of the page out of step. I leave `syncState()` and the page-shown tracking to resume, because a date change under an open page is not a new visit. Whether `syncState()` depends on the date still has to be checked.

Initialization needs care. The present code calls `currentDate()` only after `initialized.get()` returns true, and I keep that order everywhere, since it may not be safe to call earlier. The consequence is that a first resume before initialization remembers nothing. `rememberFirstDate` fills that gap: the watcher calls it on each check, and `onStop` calls it too. Without the call in `onStop`, a page opened before initialization and closed within a minute would return the next day with `shownDate` still null, and the day change would be missed again.

Some narrow cases remain. If initialization has still not finished when the page stops, nothing is remembered, and the next resume passes false as it does today. If midnight falls between initialization and the first call that remembers a date, the new date is taken as the starting point. The memory also lives in the observer, so a new observer instance starts without one. Moving it into the view model would cover that last case, but it would spread a small change beyond this class.

The watcher has to be bounded, because it loops in `viewModelScope`, which can outlive the screen. `watchForNewDay` cancels any earlier job before launching, so two resumes without a stop between them leave one watcher. `onStop` cancels it together with `refreshJob`, and the next resume compares dates itself before starting a new one. I choose stop over pause because a paused page can still be visible. The callbacks and `viewModelScope` both run on the main thread by default, so `shownDate` needs no locking.

One assumption deserves a check: `currentDate()` should return today's date and not a day the user has picked on the page. The name and the existing `sameDay` comparison both point to today. If it followed a selection, the watcher would treat the selection as a day change and load that date, which would probably be redundant. What `loadForDate` does with a true flag also has to be confirmed, since that path is hardly ever taken now.

A test should drive the observer with a controllable date and virtual time. It should pin down that a second resume on the same date passes false, that a resume on a later date passes true, and that an unfinished load is kept on the same date but replaced on a new one. It should also advance past an interval with the page open and expect one `loadVerse()` and one date load for the new day, with no repeat at the next interval. Finally, after `onStop`, advancing the clock over midnight should load nothing until the next resume.

@@ -2,9 +2,10 @@
  * Forwards lifecycle events from a screen to one of two view models, chosen by kind and reached by
  * casting host. On resume, kind 0 restarts prayer polling after a result and reports a screen
  * view, either at once or after the prayer state settles. Any other kind reports the verse page,
- * reloads the verse and may reload the current date's data. On stop, kind 0 clears the resumed
- * flag and any other kind cancels the refresh job. Coroutines run in the view model's scope, so
- * they can outlive the observer's callbacks.
+ * reloads the verse and may reload the current date's data; until the next stop it then also
+ * checks for a new day and reloads both when one begins. On stop, kind 0 clears the resumed flag
+ * and any other kind cancels the refresh job and the day check. Coroutines run in the view
+ * model's scope, so they can outlive the observer's callbacks.
  */
 package app.prayer.ui2
 
@@ -29,11 +30,18 @@
 import app.tracking.TrackPage
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
+ * How often an open verse page checks whether a new day has begun.
+ */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
  * Forwards resume and stop events to the prayer view model ([kind] 0) or to the daily verse view model (any other [kind]).
+ * For the verse page it also remembers the date on show, so that a new day is noticed on resume and while the page stays open.
  */
 class PrayerDemandLifecycleObserver(
     val host: BaseViewModel,
@@ -44,6 +52,17 @@
      * Held only so that the next resume can cancel a report that is still waiting.
      */
     private var screenTrackJob: Job? = null
+
+    /**
+     * The date the verse page was last asked to show, or null while none is known. Typed as Any
+     * because it is only compared with later results of currentDate().
+     */
+    private var shownDate: Any? = null
+
+    /**
+     * Checks for a new day while the verse page is open. Started on resume, cancelled on stop.
+     */
+    private var dayWatchJob: Job? = null
 
     override fun onResume(owner: LifecycleOwner) {
         when (kind) {
@@ -110,49 +129,86 @@
                 // dateJob.
                 verseViewModel.viewModelScope.launch { verseViewModel.loadVerse() }
                 verseViewModel.syncState()
-                // The date reload is considered only after initialization, and only when no
-                // dateJob exists or the last one has completed.
-                if (verseViewModel.initialized.get()) {
-                    val job = verseViewModel.dateJob
-                    if (job == null || job.isCompleted) {
-                        val date = verseViewModel.currentDate()
-                        // currentDate() is called twice, so sameDay is false only if those two
-                        // consecutive calls return different values.
-                        val sameDay = date == verseViewModel.currentDate()
-                        val dayChanged = !sameDay
-                        if (!sameDay) {
-                            verseViewModel.dateJob?.cancel()
-                            verseViewModel.dateJob = null
-                        } else {
-                            val current = verseViewModel.dateJob
-                            if (current != null && current.isActive) {
-                                return
-                            }
-                            verseViewModel.dateJob?.cancel()
-                            verseViewModel.dateJob = null
-                        }
-                        // The launched job is stored in dateJob, so a later resume skips the
-                        // reload while it is still running.
-                        verseViewModel.dateJob = verseViewModel.viewModelScope.launch {
-                            verseViewModel.loadForDate(date, dayChanged)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only refreshJob is cancelled here; screenTrackJob, dateJob and loadVerse coroutines keep
+                // The resume itself handles a day that changed in the background; the watcher
+                // handles one that changes while the page stays open.
+                reloadDateData(verseViewModel)
+                watchForNewDay(verseViewModel)
+            }
+        }
+    }
+
+    /**
+     * Loads the current date's data once the view model is initialized. On the date already
+     * shown, a load that is still running is left alone; on a new date it is replaced.
+     */
+    private fun reloadDateData(viewModel: SyveTiaViewModel) {
+        if (!viewModel.initialized.get()) {
+            return
+        }
+        val date = viewModel.currentDate()
+        val previousDate = shownDate
+        // Without a remembered date there is nothing to compare with, so this is no day change.
+        val dayChanged = previousDate != null && previousDate != date
+        shownDate = date
+        val running = viewModel.dateJob
+        if (!dayChanged && running != null && !running.isCompleted) {
+            return
+        }
+        running?.cancel()
+        // The launched job is stored in dateJob, so a later resume on the same date skips the
+        // reload while it is still running.
+        viewModel.dateJob = viewModel.viewModelScope.launch {
+            viewModel.loadForDate(date, dayChanged)
+        }
+    }
+
+    /**
+     * Reloads the verse and the date's data when a new day begins while the page is open.
+     */
+    private fun watchForNewDay(viewModel: SyveTiaViewModel) {
+        // Two resumes without a stop between them must not leave two watchers.
+        dayWatchJob?.cancel()
+        dayWatchJob = viewModel.viewModelScope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                if (!viewModel.initialized.get()) {
+                    continue
+                }
+                rememberFirstDate(viewModel)
+                // reloadDateData updates shownDate, so each new day is handled once.
+                if (shownDate != viewModel.currentDate()) {
+                    viewModel.viewModelScope.launch { viewModel.loadVerse() }
+                    reloadDateData(viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers a resume that came before initialization and so could not remember a date.
+     */
+    private fun rememberFirstDate(viewModel: SyveTiaViewModel) {
+        if (shownDate == null && viewModel.initialized.get()) {
+            shownDate = viewModel.currentDate()
+        }
+    }
+
+    /**
+     * Only refreshJob and dayWatchJob are cancelled here; screenTrackJob, dateJob and loadVerse coroutines keep
      * running in viewModelScope.
      */
     override fun onStop(owner: LifecycleOwner) {
         when (kind) {
             0 -> (host as PrayerViewModel).isResumed = false
             else -> {
-                val readingViewModel: ReadingBaseViewModel = host as SyveTiaViewModel
-                readingViewModel.refreshJob?.cancel()
-                readingViewModel.refreshJob = null
+                val verseViewModel = host as SyveTiaViewModel
+                verseViewModel.refreshJob?.cancel()
+                verseViewModel.refreshJob = null
+                dayWatchJob?.cancel()
+                dayWatchJob = null
+                // The page may close before the watcher's first check, and the next resume still
+                // needs a date to compare with.
+                rememberFirstDate(verseViewModel)
             }
         }
     }
